When the host's remote log delegate throws while filling in common parameters, the exception escapes to the native caller and the record loses even the parameters we had already collected. A faulty delegate should cost only its own additions: log the failure and still return the basic parameters.

generateLogCommonParams builds a wrapper, fills its commonParams from RTCCSLogCommonParams.currentCommonParams(), and hands it to the delegate if one is set. That delegate call is unprotected. The method is marked CalledByNative, so anything the delegate throws leaves through the native boundary, and the return statement is never reached. The snapshot was ready before the delegate ran, yet the caller gets nothing. The delegate is host code; AlipayRtcClient supplies one implementation, and I should not assume that every implementation is free of failures.

I catch Throwable around the delegate call only, so a failure in building the snapshot itself still surfaces as it does today. After logging the stack trace, I could return the wrapper as the delegate left it, but it may be half filled: configParams set while a timestamp is still 0, or commonParams itself replaced. Native code could not tell such a record from a complete one. I therefore drop that wrapper and build a new one with a fresh snapshot, which is the same shape the method gives when no delegate is set. The price is that values set before the throw are lost, which I accept for a predictable result.

Take a delegate that puts a map in configParams and then throws IllegalStateException for seedID "a". Under the present lines the exception propagates and there is no return value. Under the new lines the error is logged and the caller receives a wrapper with commonParams filled and configParams null. For a delegate that sets the same map and returns normally, both versions return the very wrapper it filled, with the map in place.

The fallback relies on currentCommonParams() not handing back an object that the delegate has just altered. It is probably a new snapshot each time, but that still has to be checked. A test should pin down the throwing delegate, including one that sets fields first, and the normal delegate whose values must survive. The method comment also needs to state the fallback, since implementers of the delegate will want to know that their partial values are discarded.

@@ -95,6 +95,9 @@
      * Builds a new wrapper on each call. Only commonParams is filled here; configParams, the
      * timestamps and the stutter arrays stay null or 0 unless the delegate sets them. seedID is
      * passed to the delegate so that it can choose values per record.
+     *
+     * If the delegate throws, the failure is logged and everything it set on the wrapper is
+     * discarded; the caller then gets the same kind of result as without a delegate.
      */
     @CalledByNative
     private RTCCSSignalCircleRemoteLogSPIProviderImpl.RTCCSCircleEventCommonParams generateLogCommonParams(int type, String seedID) {
@@ -110,7 +113,16 @@
         commonParams.commonParams = RTCCSLogCommonParams.currentCommonParams();
 
         if (delegate != null) {
-            delegate.generateLogCommonParams(seedID, commonParams);
+            try {
+                delegate.generateLogCommonParams(seedID, commonParams);
+            } catch (Throwable e) {
+                Log.E(TAG, "generateLogCommonParams, seedID: " + seedID + " "
+                        + ToolSet.getStackTraceString(e));
+                // The delegate may have stopped halfway, so start again from a clean wrapper
+                // instead of returning a partly filled one.
+                commonParams = new RTCCSSignalCircleRemoteLogSPIProviderImpl.RTCCSCircleEventCommonParams();
+                commonParams.commonParams = RTCCSLogCommonParams.currentCommonParams();
+            }
         }
 
         return commonParams;
